Images on rendered pages often look wrong when they are drawn smaller than their pixel size. A scanned page or a photo that covers a few hundred device pixels is sampled pixel by pixel with no smoothing. Fine lines then drop out, halftones turn into moiré, and thin 1-bit masks lose strokes. The /Interpolate flag that a PDF image may carry is also ignored.

Reduced images should average the pixels they cover, including their transparency. Images that are enlarged should stay crisp unless they ask for interpolation. Collecting text should not pay for any of this.

Today drawImage takes the current CTM as an AffineTransform, moves it by one unit up and scales it by 1/width and -1/height, so that the image fills the unit square of user space. It then hands the image and that transform straight to Graphics2D.drawImage. Nothing sets KEY_INTERPOLATION on the graphics, so Java2D most probably works with its default, nearest neighbour. For an image drawn at roughly its own size that is fine. For an image drawn much smaller, each device pixel takes the colour of a single source pixel and ignores all the others it covers.

Take a 1600 by 800 image placed with cm 200 0 0 100 on a page rendered at scale 1. The transform maps the image's width onto 200 device pixels and its height onto 100. So drawImage scales by one eighth in each direction, and each output pixel shows one of the 64 source pixels under it. A checkerboard of one-pixel black and white squares comes out solid black or solid white rather than grey. A hairline in a scanned drawing shows up in some rows and not in others.

The same holds for masks. When mask is true the 1-bit samples are first turned into an ARGB image that is either the fill colour or fully transparent. Drawn small with nearest neighbour, a thin glyph stroke in such a mask can vanish entirely instead of becoming a lighter edge.

Java2D's bilinear interpolation alone does not cure this. It blends only the four source pixels nearest to each sample point, so beyond a reduction of one half it skips pixels just as nearest neighbour does. The usual remedy is to reduce in steps of at most one half, each done bilinearly. Each such step averages every source pixel, and the chain behaves like a box filter. Area averaging through getScaledInstance would also average, but it is slow, goes through the producer and consumer image API and yields an Image rather than a BufferedImage. Stepped reduction keeps everything in BufferedImage and Graphics2D, which the file already uses.

The first question is how large the image really is on the device. The transform can rotate or shear, for example on a page with /Rotate 90, where the page matrix swaps the axes. So the bounding box of the unit square does not give the answer. I take the lengths of the transformed vectors (1, 0) and (0, 1) from deltaTransform. The first is how many device pixels the image's width spans, the second how many its height spans. I round them up so that I never reduce below what the device shows, and clamp them to at least 1. A degenerate CTM, zero or NaN, then yields 1 by 1. Drawing with that singular transform still shows nothing, as it does today.

An image is reduced only in a dimension where it is larger than that device size. The target for each side is the smaller of the device size and the image size, so nothing is ever enlarged here. Enlarging stays with the final drawImage, as now. The reduction loop halves a side, rounding up, but never goes below its target. A side that has reached its target stays put while the other one still shrinks. The last step may reduce by less than one half, for example 1000 to 600, which bilinear handles well. Since the current width is always at least 2 while it exceeds a target of at least 1, each pass shrinks it and the loop ends.

For the 1600 by 800 example the steps are 800 by 400, 400 by 200 and 200 by 100. The translate and scale then use the reduced size, so the last draw maps 200 by 100 pixels onto a 200 by 100 area at close to 1:1. That draw uses bilinear interpolation so the sub-pixel placement does not jitter.

Transparency must survive the steps. An image with a soft mask from createImage, a painted stencil or the painted 1-bit mask all carry alpha. For those the intermediate images are TYPE_INT_ARGB_PRE. Premultiplied pixels blend without dark or coloured fringes where opaque and transparent pixels meet. A reduced mask then shows a thin stroke as partial coverage, which is the wanted result. Opaque images use TYPE_INT_RGB to save memory. Each step draws with AlphaComposite.Src so the blank intermediate does not mix in. Only the source, the mask copy if any, and at most two intermediates at a time are held.

For the final draw, the interpolation hint follows PDF. If the image was reduced, bilinear is used. Otherwise bilinear is used only when the image dictionary has /Interpolate true, and nearest neighbour is used when it does not, since PDF says an image without it is not smoothed.

Take a 16 by 16 image drawn at 160 by 160. Its device size is 160 by 160, it is not reduced, and without /Interpolate it is drawn blocky, as today. With /Interpolate true it is now smoothed.

I read the flag through PDFBox, as createImage already does, from the COSDictionary behind dict.source. A COSStream is one. I use getBoolean with a default of false, and a null dict means false. The hint on the shared Graphics2D is saved before and restored afterwards, like the composite already is. getRenderingHint may well return null, and setRenderingHint does not accept a null value, so in that case I restore nearest neighbour, the default.

One mixed case is worth naming. A thin strip that is reduced along one side and enlarged along the other gets bilinear for both in the final draw, because one interpolation hint covers the whole draw. I accept that: smoothing a reduced image matters more than keeping the other side blocky.

The reduction costs time and memory, and it is pointless when drawImage is reached through collectText. There the graphics is a 1 by 1 scratch image that is thrown away, and only the glyph list in state.output matters. renderPage runs with output null, collectText with a list. So drawImage returns at once when state.output is set. No caller can see the difference, because nothing drawn on the scratch image ever leaves collectText. This also skips the per-pixel mask painting there.

The method signature stays as it is, so both calls from the command renderer, one with a dict and one with null, compile and behave as described. Four imports are needed: Transparency and Point2D from the standard library, and COSDictionary and COSName from PDFBox, which the file already uses. The javadoc of drawImage has to describe the reduction and the hint.

A test should render a page with a one-pixel black and white checkerboard drawn at one eighth of its size and check that a pixel in the middle is a mid grey, not black or white. It should render a 2 by 2 image enlarged a hundredfold without /Interpolate and check that pixels near the middle of each quarter keep the exact sample colours. It should check that a 1-bit mask with one-pixel lines, drawn small, leaves a pale fill colour rather than white. Finally, collectText on a page with a large image should still return the same glyphs.

@@ -5,7 +5,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -225,9 +229,17 @@
 
    /**
     * Draws an image over the unit square of the current CTM. A 1-bit mask paints the fill colour
-    * where its samples are 0.
+    * where its samples are 0. An image larger than the area it covers on the device is first
+    * reduced to that size in steps of at most one half, so that every pixel it covers counts and
+    * its alpha is kept; the last step to the device is smoothed when the image was reduced or its
+    * /Interpolate is true, and left blocky otherwise, as PDF asks of images not interpolated.
+    * Nothing is drawn while text is collected.
     */
    static void drawImage(BufferedImage image, PdfDictionary dict, boolean mask, ContentStreamState state) {
+      if (state.output != null) {
+         // collecting text: the graphics is a scratch image nobody sees
+         return;
+      }
       if (mask) {
          BufferedImage painted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
          int fill = state.graphicsState.getFillColor().getRGB();
@@ -239,14 +251,62 @@
          image = painted;
       }
       AffineTransform at = state.graphicsState.getCtm().toTransform();
+      int deviceWidth = deviceLength(at.deltaTransform(new Point2D.Double(1, 0), null));
+      int deviceHeight = deviceLength(at.deltaTransform(new Point2D.Double(0, 1), null));
+      boolean reduced = deviceWidth < image.getWidth() || deviceHeight < image.getHeight();
+      if (reduced) {
+         image = reduce(image, Math.min(deviceWidth, image.getWidth()), Math.min(deviceHeight, image.getHeight()));
+      }
       at.translate(0, 1);
       at.scale(1.0 / image.getWidth(), -1.0 / image.getHeight());
       java.awt.Composite old = state.graphics.getComposite();
+      Object oldInterpolation = state.graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+      state.graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, reduced || interpolate(dict)
+            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
       if (state.graphicsState.getFillAlpha() != 1) {
          state.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                state.graphicsState.getFillAlpha()));
       }
       state.graphics.drawImage(image, at, null);
       state.graphics.setComposite(old);
+      state.graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation != null
+            ? oldInterpolation : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+   }
+
+   private static final COSName INTERPOLATE = COSName.getPDFName("Interpolate");
+
+   /** Whether the image's dictionary asks for /Interpolate; an image without one does not. */
+   private static boolean interpolate(PdfDictionary dict) {
+      return dict != null && dict.source instanceof COSDictionary
+            && ((COSDictionary) dict.source).getBoolean(INTERPOLATE, false);
+   }
+
+   /** The device pixels a side of the unit square spans, rounded up and at least 1. */
+   private static int deviceLength(Point2D side) {
+      double length = Math.ceil(Math.hypot(side.getX(), side.getY()));
+      return length >= 1 ? (int) Math.min(length, Integer.MAX_VALUE) : 1;
+   }
+
+   /**
+    * Reduces an image to width x height (neither larger than the image's) in steps that at most
+    * halve each side, each smoothed bilinearly; a transparent image keeps its alpha, premultiplied
+    * so that its edges do not darken.
+    */
+   private static BufferedImage reduce(BufferedImage image, int width, int height) {
+      int type = image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+            : BufferedImage.TYPE_INT_ARGB_PRE;
+      BufferedImage current = image;
+      while (current.getWidth() > width || current.getHeight() > height) {
+         int w = Math.max(width, (current.getWidth() + 1) / 2);
+         int h = Math.max(height, (current.getHeight() + 1) / 2);
+         BufferedImage next = new BufferedImage(w, h, type);
+         Graphics2D g = next.createGraphics();
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.setComposite(AlphaComposite.Src);
+         g.drawImage(current, 0, 0, w, h, null);
+         g.dispose();
+         current = next;
+      }
+      return current;
    }
 }
